Applying a filter mixes editor state from different moments. The bitmap is taken when the apply starts, but the layer id and the mask are looked up only when the result is delivered, and the filter and operation source recorded with the result are looked up after processing. If the user switches layer, or the filter or mask changes, in between, the processed image is reported for the wrong layer or with a mismatched mask or operation. The delivered result should consistently describe the state from which the apply started. Applies during which nothing changes must behave as they do today.

invokeSuspend works in three stages: it reads the bitmap and builds the preset, it runs process, and then it launches a block on the feature's dispatcher that hides the panel and calls outerCallback.callback. Each stage goes back to the live objects for what it needs. The preset reads outerCallback.filter before processing, while FilterOperation2 reads outer.operationSource and outerCallback.filter after processing. The callback arguments outer.editorLayer.id and outer.mask are read last, inside the launched block. Only the bitmap and the preset are therefore tied to the moment when the apply began.

The cause is the time that passes between these reads. scope.launch generally only schedules its block, so other work can run on that dispatcher before the block starts, and a layer selection is exactly the kind of work that would. Processing a bitmap also takes time, and state that another thread changes during process is picked up by every read that follows it. I expect editorLayer, mask and filter to be mutable on their owners, since they describe what is currently selected in an editor. That is probably so, but it has to be checked on the owner's class.

Take an apply that starts on a layer with id 3 and mask A, and suppose the user selects the layer with id 5 and mask B before the launched block runs. Under the present lines, the callback receives id 5 and an OperationResult that holds the pixels processed from layer 3 together with mask B. With the values read up front, it receives id 3, the same pixels and mask A. Similarly, if the filter changes from sepia to mono while process is running, the preset is built with sepia but the present FilterOperation2 records mono. Whoever replays that operation later would get a different picture from the one delivered. With a single read of the filter, both the preset and the operation hold sepia.

My solution is to read the filter, the operation source, the layer id and the mask into local values directly after the bitmap and before process is called. The later stages then use only those locals for anything that describes the result. Reading them next to the bitmap matters more than reading them as early as possible, because the bitmap is what they have to agree with. The locals rely on type inference, so the callback and the two operation constructors receive the same types as before.

The alternative would be to compare the layer id at delivery with the one from the start and drop the result if they differ. That would silently discard an apply the user asked for, and it would raise the question of whether the panel should still close. Reporting the result for the layer it came from loses nothing, and the receiver can still decide what to do with it. I leave the filtersView and editorController lookups live on purpose, because hiding the panel and refreshing the editor concern what is on screen at that moment and not the result.

There are two limits. The mask is held by reference, so if the editor paints into the same mask object in place, the delivered result still sees those strokes; copying it would need knowledge of its type, and I do not take that on here. The callback can also now receive the id of a layer that is no longer selected, so it is worth checking that its implementation looks the layer up by id. AdjustLookupAction constructs this class and invokes it with the scope of its own launch, and that call needs no change. The comment above the callback also speaks of a tool id although the value is a layer id, so I correct it while the lines around it change.

A test should use a dispatcher that queues work. It starts an apply, replaces the layer and the mask before the queue is drained, and then asserts that the callback gets the first layer's id and mask. A second case should change the filter from inside a stubbed process and assert that the operation carries the filter used in the preset. A third case, with no change in between, should pin that the id, mask and operation passed to the callback equal the owner's current values, as they do now. Because retoucher is cast to PresetManagerImpl, the stub has to be an instance of that type or a mock of it.

@@ -11,6 +11,9 @@
 
 /**
  * Applies the selected filter to the current bitmap and passes the result to the feature callback.
+ *
+ * The result is always reported for the layer that was being edited when the apply started, even if
+ * the editor has moved on to another layer, mask or filter by the time the result is delivered.
  */
 internal class FilterApplyCoroutine(
     val outerCallback: AdjustLookupAction
@@ -33,17 +36,33 @@
     /** Runs the apply in [scope], as AdjustLookupAction starts it. */
     suspend operator fun invoke(scope: CoroutineScope) = create(scope).invokeSuspend()
 
+    /**
+     * Processes the current bitmap and launches the delivery of the result in [scope].
+     *
+     * Everything that describes the result is read once, next to the bitmap and before processing.
+     * Only the views that are closed and refreshed are looked up at delivery time.
+     */
     suspend fun invokeSuspend(): Any {
         val outer = outerCallback.owner
 
                 val retoucher = outer.retoucher
                 val bitmap = outer.currentBitmap()
-                val preset = Preset(listOf(FilterOperation(outerCallback.filter)))
+
+                // These have to match the bitmap above. The user can switch the layer, the mask or
+                // the filter while the bitmap is processed or before the launched block runs, so
+                // they must not be read again further down.
+                val filter = outerCallback.filter
+                val operationSource = outer.operationSource
+                val layerId = outer.editorLayer.id
+                val mask = outer.mask
+
+                val preset = Preset(listOf(FilterOperation(filter)))
 
         // Throws ClassCastException if the retoucher is not a PresetManagerImpl.
         val processed = (retoucher as PresetManagerImpl).process(bitmap, preset)
 
-        val operation = FilterOperation2(outer.operationSource, outerCallback.filter)
+        // Records the same filter that the preset was built with.
+        val operation = FilterOperation2(operationSource, filter)
                 // the panel is hidden and the result delivered on the feature's dispatcher
                 scope.launch((outer.dispatchers as DispatcherHolder).dispatcher) {
                     (outer.filtersView as FilterPanel).let {
@@ -52,11 +71,12 @@
                             outer.editorController.refresh()
                         }
                     }
-                    // The tool id and the processed result are reported from inside the launched
-                    // block.
+                    // The layer id and the processed result are reported from inside the launched
+                    // block, with the values read when the apply started. The layer selected by now
+                    // may be a different one.
                     outerCallback.callback(
-                        outer.editorLayer.id,
-                        FeatureResult.OperationResult(processed, outer.mask, operation)
+                        layerId,
+                        FeatureResult.OperationResult(processed, mask, operation)
                     )
                 }
 
